The question list loses its place when a refresh goes wrong. Pulling down forgets how much is loaded before the server has answered, so after a failed refresh the next pull-up fetches the first page again and throws away everything further down. Overlapping loads can also leave rows doubled or in the wrong order. A load should either replace the list or continue it, as decided when it starts. A failed load should leave list and position alone, and an answer overtaken by a newer load should be ignored, including its message. Messages otherwise stay the same.

The trouble comes from offset having two jobs. It counts the items already loaded, and it also signals that the next result should replace the list. Pulling down writes 0 into it before the request is sent, so from then on the field says that nothing is loaded while queslist may still hold several pages. If the request succeeds, the delayed runnable sets offset back to queslist.size() and nobody notices. If it does not succeed, nothing restores it.

Every unsuccessful exit has this gap. onFailure dismisses the dialog, stops the refresh and shows a toast, but offset stays at 0. The empty body, the body that does not start with a brace, the empty data string and the NetRequestException catch behave the same way. The comment in onFailure says the list keeps its contents and offset, and for a pull-down that is only true of the 0 that was just written.

Take a list of 30 loaded items. The user pulls down and the connection drops, so the 30 rows stay on screen with offset at 0. The user then pulls up at the bottom to get more. Today the address is built with offset=0 and limit=15, and when the runnable runs it sees 0, clears queslist and adds the 15 items it received. The list shrinks from 30 rows to 15 exactly when the user asked for more. With the new code the failed refresh never touches offset, the pull-up asks for offset=30 and limit=15, and a full page brings the list to 45.

The second weakness is when the decision is made. The runnable looks at offset 500 ms after the response, not at what the request asked for. Suppose the first load is still running when the user pulls down, which is probably possible once the progress dialog has been closed, because that load did not come from the pull widget. Both requests go out with offset 0. The first result is applied and sets offset to 15; the second finds 15, takes itself for a next page and appends the same 15 questions. The user sees 30 rows with every question twice, and offset is 30.

The mirror case is a next page in flight while a refresh begins. With 15 items loaded, the pull-up asks for 15 onwards, then the pull-down sets offset to 0. The second page arrives, finds 0, clears the list and takes its place; after that the first page is appended below it. The pull widget probably blocks a second pull while one is refreshing, so this should be rare, but nothing in the loading code itself rules it out, and I would rather not lean on the widget for correct data.

So I give each request its own start position, passed as a parameter and captured by the callback. That value goes into the address and later decides between replacing and appending. offset goes back to a single meaning, the number of items loaded, and only applying a page writes to it. A pull-down passes 0, the first load passes 0, and getQuesFromServer keeps its name, its visibility and its empty parameter list and continues from offset, which is what a pull-up needs.

The smaller remedy would be to remember the old offset on pull-down and put it back in each failing branch. I decide against it. There are five such branches plus the transport failure, each would need the same line, and the next branch someone writes would forget it. It would also do nothing for the overlapping case, where both requests succeed and the harm comes from reading shared state late.

A start position alone does not settle overlap either. Two loads from 0 would each replace the list, which is harmless, but a next page that arrives after a refresh has been applied would be appended to a list it was not requested for. I therefore number the requests. Each one takes the next value of a counter as it is sent, and its answer counts only while that number is still the newest. The check has to happen twice: when the response arrives, and again inside the delayed runnable, because a new request can start during those 500 ms.

Dropping an overtaken answer means dropping its message too. An old failure that shows a toast and stops the refresh while a newer request is still running would mislead the user, and an old false status would even close the screen. The newer request always reaches its own ending, so the refresh indicator and the dialog are still cleared. The price is that if the newer request fails, a good older answer has already been discarded; the user then sees the failure message with the list as it was and can pull again. I accept that, because guessing which of two answers to trust is how the mixed lists arise.

The number is taken only in the branch that really sends. Without network nothing is sent, so a request already under way must not be invalidated by a pull that went nowhere. That branch keeps stopping the refresh and closing the dialog without a message of its own. The counter needs no locking as long as the request callbacks arrive on the main thread; they already touch the views directly, so that is probably settled.

Since every ending has to be revisited, I also take the response handling out of the nested callback. Today the pair that stops the refresh and dismisses the dialog is written out in every branch, and the success path sits several levels deep. One method for the ending, one for reading the response and one for applying a page make the rule easy to check: only the last writes queslist and offset. Early returns replace the nested else branches, and the toast texts, durations and contexts stay as they are, including the long toast and finish() for a false status.

Applying a page keeps its present effects in nearly the same order. The refresh is stopped, the adapter gets the list and is notified, and the mode depends on whether limit exceeds the page size: 7 items leave only pull-down, 15 enable both directions. The second onRefreshComplete at the end of the runnable is redundant once the first has run, so one call remains. The dialog is dismissed slightly earlier, but within the same run on the main thread, so it looks no different.

I leave some things alone on purpose. The catch still covers only NetRequestException, so a body that starts with a brace but is broken JSON behaves as it does now. The 500 ms delay stays, as do the query names and the headers. Another screen opens this activity by its class, and a Robolectric test builds it and runs it through setup, so the first load must still start from initView without any extra input; it does, starting at 0.

Tests should pin down the sequences rather than single calls. With 30 items loaded, a failed refresh followed by a pull-up should request offset 30 and end with the old rows still on top, and the same should hold when the refresh returns an empty body or an empty data string. Two loads from 0 answered one after the other should leave 15 rows, not 30. A next page answered after a newer refresh has started should change nothing and show no toast. A successful refresh of a 30-item list should still bring it down to the first 15, with the next pull-up asking for offset 15.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of questions from the server and shows them in a pull-to-refresh list.
- * getQuesFromServer sends offset and limit as query values. Pulling down resets offset to 0 so the
- * result replaces the list, while pulling up keeps offset so the next page is appended. The parsed
+ * Every request has a fixed start position, sent with limit as the offset and limit query values.
+ * Pulling down starts at 0 and its result replaces the list, while pulling up starts at offset and
+ * its page is appended. offset moves only when a page is applied, so a failed load keeps the place
+ * in the list, and the answer to a request that a newer one has overtaken is dropped. The parsed
  * page is applied to queslist, offset and the adapter 500 ms later through the handler. Pull-up is
  * enabled only after a page comes back full, and the ask and my-questions buttons open the login
  * screen while the stored phone is empty.
@@ -66,10 +68,15 @@
 	 */
 	private ArrayList<Question> queslist = new ArrayList<Question>();	//商家问题对象列表
 	/**
-	 * Number of items already loaded, sent as the offset of the next request. A value of 0 means
-	 * the next result replaces the list.
+	 * Number of items already loaded, which is where the next page starts. Only applyQuesPage
+	 * changes it, so it always matches the size of queslist.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the newest request sent. An answer that belongs to a lower number has been
+	 * overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Page size. A page shorter than this is taken as the last one.
 	 */
@@ -105,11 +112,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// offset is reset only when the network check passes, so a pull-down without
-				// network leaves the loaded list and offset untouched.
-				if (NetUtil.hasNetwork(mContext)) { 
-					offset = 0;
-					getQuesFromServer();
+				// The refresh asks for the first page but leaves the loaded list and offset
+				// untouched until that page is applied.
+				if (NetUtil.hasNetwork(mContext)) {
+					loadQuesFrom(0);
 				} else {
 					// 当没有网络时控件停止刷新，100毫秒后停止刷新动作
 					mPullRefreshListView.postDelayed(new Runnable() {
@@ -132,10 +138,10 @@
 			}
 		});
 		
-		// The first load runs with offset 0 behind the progress dialog, which each response branch
-		// below dismisses.
+		// The first load starts at 0 behind the progress dialog, which finishQuesLoad dismisses
+		// however the load ends.
 		myDialog.dialogShow();
-		getQuesFromServer();
+		loadQuesFrom(0);
 		
 		
 	}
@@ -176,9 +182,18 @@
 	}
 
 	 /**
-     * 从服务器获取问题列表
+     * 从服务器获取问题列表，从已加载的条目之后继续
      */
     public void getQuesFromServer() {
+        loadQuesFrom(offset);
+    }
+
+    /**
+     * Requests one page beginning at start. A start of 0 replaces the list when the page arrives,
+     * any other start appends to it. The choice is fixed here and does not depend on what happens
+     * to offset while the request is running.
+     */
+    private void loadQuesFrom(final int start) {
 
         // The key is read again on every call, so a changed key is picked up on the next request.
         X_API_KEY = spUtil.getOneyKey();
@@ -200,21 +215,24 @@
                 cityid = spUtil.getLocalCityId();
             }
 
-            // offset and limit are read when the URL is built. The list, offset and adapter change
-            // only later, in the posted runnable.
-            http.send(HttpRequest.HttpMethod.GET,HttpConstant.HOST_QUESTION+"?offset="+offset+"&limit="+limit,params, new RequestCallBack<String>() {
+            // The number is taken only when a request is really sent, so a pull without network
+            // does not invalidate a load that is still running.
+            final int seq = ++requestSeq;
+            http.send(HttpRequest.HttpMethod.GET,HttpConstant.HOST_QUESTION+"?offset="+start+"&limit="+limit,params, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                    		// On a transport failure the list keeps its contents and offset. Only
-                    		// the refresh, the dialog and a toast are handled.
+                    		// A transport failure leaves the list and offset as they were, so the
+                    		// next pull-up still continues after the loaded items.
                     		Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
                     		Log.e(msg, msg);
-                    		myDialog.dialogDismiss();
-                    		mPullRefreshListView.onRefreshComplete();
+                    		if (seq != requestSeq) {
+                    			return;
+                    		}
+                    		finishQuesLoad();
                     		CustomToast.ImageToast(MLKQuestion_Activty6.this, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                         }
 
@@ -224,102 +242,102 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The length check also guards the substring call below, which needs
-                            // at least one character.
-                            if (responseInfo.result.length() > 0) {
-                            	Log.i("商家问题", responseInfo.result);
-                                try {
-                                    // Only a body starting with "{" is parsed as JSON. Anything
-                                    // else is reported as bad data.
-                                    if(responseInfo.result.toString().substring(0, 1).equals("{")){
-                                        JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-                                        String data = jsonObj.getString("data");
-                                        // A false status shows the server's msg text and closes
-                                        // this screen.
-                                        if(jsonObj.getBoolean("status")) {
-
-                                            // An empty data string is treated as an error rather
-                                            // than as an empty page.
-                                            if (!data.equals("")) {
-                                                // If anything in this try block throws
-                                                // NetRequestException, the catch below stops the
-                                                // refresh, closes the dialog and lets the
-                                                // exception's error print itself.
-                                                ArrayList<Question> list = Question.getquestionList(data);
-                                                // 下拉刷新时替换，上拉加载时追加
-                                                // queslist, offset and the adapter are all updated
-                                                // 500 ms later through the handler.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // offset is checked when the runnable runs. A value
-                                                        // of 0 means a pull-down or the first load, so the
-                                                        // old items are dropped; otherwise the page is
-                                                        // appended.
-                                                        if(offset == 0){
-                                                            queslist.clear();
-                                                        }
-                                                        queslist.addAll(list);
-                                                        // offset then equals the number of loaded items: 15
-                                                        // plus a page of 7 gives 22.
-                                                        offset = queslist.size();
-                                                        mPullRefreshListView.onRefreshComplete();
-                                                        // The adapter receives the same list object, so its
-                                                        // count and the rows read from queslist stay in
-                                                        // step.
-                                                        adapter.setDataList(queslist);
-                                                        adapter.notifyDataSetChanged();
-                                                        
-                                                        // A short page means no more data: 7 < 15 turns
-                                                        // pull-up off, while a full page of 15 enables both
-                                                        // directions.
-                                                        if (limit>list.size()) {
-                                                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                                        } else {
-                                                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                        }
-                                                        mPullRefreshListView.onRefreshComplete();
-                                                        myDialog.dialogDismiss();
-                                                    }
-                                                }, 500);
-
-                                            } else {
-                                                mPullRefreshListView.onRefreshComplete();
-                                                myDialog.dialogDismiss();
-                                                CustomToast.ImageToast(MLKQuestion_Activty6.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                            }
-                                        }else{
-                                        	mPullRefreshListView.onRefreshComplete();
-                                            myDialog.dialogDismiss();
-                                            CustomToast.ImageToast(MLKQuestion_Activty6.this, jsonObj.getString("msg"), Toast.LENGTH_LONG);
-                                            finish();
-                                        }
-                                    }else{
-                                        mPullRefreshListView.onRefreshComplete();
-                                        myDialog.dialogDismiss();
-                                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                    }
-                                } catch (NetRequestException e) {
-                                    mPullRefreshListView.onRefreshComplete();
-                                    myDialog.dialogDismiss();
-                                    e.getError().print(MLKQuestion_Activty6.this);
-                                }
-
-                            } else {
-                                mPullRefreshListView.onRefreshComplete();
-                                myDialog.dialogDismiss();
-                                CustomToast.ImageToast(MLKQuestion_Activty6.this, "请求无结果，请重试", Toast.LENGTH_SHORT);
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            handleQuesResponse(responseInfo.result, start, seq);
                         }
                     }
             );
         }else {
             // Without network no request is sent. The refresh stops and the dialog closes, with no
             // message shown from here.
-            mPullRefreshListView.onRefreshComplete();
-            myDialog.dialogDismiss();
-        }
-
+            finishQuesLoad();
+        }
+
+    }
+
+    /**
+     * Reads the answer to the request numbered seq, which began at start. Every branch that does
+     * not deliver a page ends the load and leaves queslist and offset alone.
+     */
+    private void handleQuesResponse(String result, final int start, final int seq) {
+        if (result.length() == 0) {
+            finishQuesLoad();
+            CustomToast.ImageToast(MLKQuestion_Activty6.this, "请求无结果，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        Log.i("商家问题", result);
+        // Only a body starting with "{" is parsed as JSON. Anything else is reported as bad data.
+        if (!result.startsWith("{")) {
+            finishQuesLoad();
+            CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(result);
+            String data = jsonObj.getString("data");
+            // A false status shows the server's msg text and closes this screen.
+            if (!jsonObj.getBoolean("status")) {
+                finishQuesLoad();
+                CustomToast.ImageToast(MLKQuestion_Activty6.this, jsonObj.getString("msg"), Toast.LENGTH_LONG);
+                finish();
+                return;
+            }
+            // An empty data string is treated as an error rather than as an empty page.
+            if (data.equals("")) {
+                finishQuesLoad();
+                CustomToast.ImageToast(MLKQuestion_Activty6.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            final ArrayList<Question> list = Question.getquestionList(data);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have been sent during the delay. It then ends the
+                    // refresh and the dialog itself.
+                    if (seq == requestSeq) {
+                        applyQuesPage(start, list);
+                    }
+                }
+            }, 500);
+        } catch (NetRequestException e) {
+            finishQuesLoad();
+            e.getError().print(MLKQuestion_Activty6.this);
+        }
+    }
+
+    /**
+     * 下拉刷新时替换，上拉加载时追加
+     * The only place that changes queslist and offset.
+     */
+    private void applyQuesPage(int start, ArrayList<Question> list) {
+        if (start == 0) {
+            queslist.clear();
+        }
+        queslist.addAll(list);
+        // offset then equals the number of loaded items: 15 plus a page of 7 gives 22.
+        offset = queslist.size();
+        finishQuesLoad();
+        // The adapter receives the same list object, so its count and the rows read from queslist
+        // stay in step.
+        adapter.setDataList(queslist);
+        adapter.notifyDataSetChanged();
+        // A short page means no more data: 7 < 15 turns pull-up off, while a full page of 15
+        // enables both directions.
+        if (limit > list.size()) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Stops the refresh animation and closes the progress dialog, whatever the result was.
+     */
+    private void finishQuesLoad() {
+        mPullRefreshListView.onRefreshComplete();
+        myDialog.dialogDismiss();
     }
 	
 	/**
